When the player leaves the brick breaker screen in the middle of a game, for example with the home button, an incoming call or the app switcher, nothing holds the game back. On return, play carries on straight away and the ball can be lost before the player has their bearings. A running game should freeze when the screen goes to the background. On return, the player should see the existing exit confirmation, so play continues only after choosing No. Games that have not scored yet, games that are over, and an activity that is finishing should behave as they do today.

Today the activity has one way to freeze a game. `showExitDialog` sets `fragment.gameState.dialogOpen` to true, which the header says freezes the model's updates, and the No button sets it back to false. That path is only reached from `onBackPressed`, and only when `gameState.score > 0` and `gameState.state` is not `GAME_OVER`. `onResume` only makes a fresh handler, tracks the screen and sets the volume stream. Nothing happens in the other direction, because there is no `onPause` at all. So when the activity loses the foreground, the model is never frozen from here. When it comes back, the game simply resumes.

Whether the fragment's own rendering loop stops while paused is something I would still have to check, and it probably does. Even so, that does not solve the return. When the loop restarts, the ball is already moving, with no moment for the player to get ready. The dialog is exactly that moment, and the model already honours `dialogOpen`. The cleanest fix reuses both rather than inventing a new pause state or a new screen.

The plan has three parts. First, an `onPause` sets `dialogOpen` to true when a game is in progress, and it records that a prompt is owed. Second, `onResume` sees that pending mark, clears it and calls `showExitDialog` for the current fragment. Third, No unfreezes the game as it does now, and Yes saves the best score, offers the interstitial and finishes, also as now. I reuse the exit dialog instead of adding a separate "continue?" dialog. That dialog needs no new strings, and its two answers already mean "keep playing" and "leave".

The rule for "in progress" should match the back press exactly. Otherwise a game that back would close without asking could still trigger a prompt on return. So I pull the condition out of `onBackPressed` into a small `isGameInProgress` helper that takes the model. I also pull the fragment lookup by `R.id.fragment_container` into a `currentFragment` helper, because `onPause` and `onResume` need the same cast. `onBackPressed` then reads the same as before: if the fragment exists and the game is in progress, show the dialog; otherwise offer the interstitial and finish. The local `gameState` variable disappears, since it was only used in that condition.

Several edge cases shape `onPause`. If the exit dialog is already showing when the user leaves, `dialogOpen` is already true. The dialog also survives a plain pause and resume, because only `onDestroy` dismisses it. A second prompt would stack two dialogs, so the guard checks `exitDialog == null || !exitDialog.isShowing()`.

The activity also goes through `onPause` whenever it finishes. That happens after Yes, and after a back press on a game with score 0 or in `GAME_OVER`. Marking a prompt there is pointless, so the guard also requires `!isFinishing()`. If the fragment is missing, nothing is done, just as `onBackPressed` does nothing in that case. In `onResume`, the pending mark is cleared before the dialog is shown, so one pause produces one prompt at most.

Some cases deliberately stay as they are. A game that has not scored yet, or is already over, is not frozen and not prompted. That matches the back press, which also does not ask in those states. On a configuration change the activity instance is rebuilt, so the pending mark on the old instance is lost. The frozen flag then sits on whatever model the old fragment held. Whether the model carries over recreation is probably decided in the fragment, and that is outside what this screen should take on. The handler created in `onResume` is untouched, so model messages with `arg1` 0 still go to the newest handler and still only offer the interstitial.

Take an example. The player has 12 points, the state is not `GAME_OVER`, and they press home. Today the model's `dialogOpen` stays false, and on return the game continues immediately. With the new lines, `onPause` sees a game in progress, no dialog showing and no finish under way. It sets `dialogOpen` to true and marks the prompt. `onResume` then shows the exit dialog, and the ball stays still until No sets `dialogOpen` back to false. If instead the score is 0 when home is pressed, both before and after, nothing is frozen and no dialog appears on return.

The header comment describes when the game is frozen and what happens on leaving. It needs a sentence about the background case, or it becomes incomplete. No other comment is made false. The comment about the non-cancellable dialog is still true, and so is the one about the dismissal in `onDestroy`.

For tests, the existing Robolectric setup can drive this through the activity controller. Build the activity, give the model a positive score in a state other than `GAME_OVER`, then pause and resume. The test should pin that `dialogOpen` is true after the pause and that a dialog is showing after the resume. It should also check that a score of 0 leaves `dialogOpen` false with no dialog. And it should check that pausing while the exit dialog is already open does not produce a second one after resuming. The current back-press tests should keep passing unchanged, since `onBackPressed` decides exactly as before.

@@ -4,6 +4,9 @@
  * updates. No unfreezes the game; Yes saves the best score, offers an interstitial and finishes.
  * Otherwise back offers the interstitial and finishes at once, and the handler made in onResume
  * answers the model's arg1 0 message the same way.
+ * Leaving the activity mid-game (score above 0, not game over, not finishing) freezes the model
+ * through dialogOpen as well, and the confirmation dialog is shown on return, so play only goes
+ * on once No is chosen.
  */
 package com.selnoza.gamepack.gl.brickbreaker;
 
@@ -26,6 +29,8 @@
     FirebaseAnalytics analytics;
     Handler activityHandler;
     AlertDialog exitDialog;
+    // Set when a running game was frozen on pause; the next resume shows the exit dialog.
+    boolean resumePromptPending;
 
     void showExitDialog(BrickBreakerFragment fragment) {
         fragment.gameState.dialogOpen = true;
@@ -65,16 +70,37 @@
     @Override
     public void onBackPressed() {
         // When no fragment is in the container, the back press does nothing.
-        BrickBreakerFragment fragment = (BrickBreakerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BrickBreakerFragment fragment = currentFragment();
         if(fragment != null) {
-            BrickBreakerModel gameState = fragment.gameState;
-            if (gameState.score > 0 && gameState.state != BrickBreakerModel.GameState.GAME_OVER) {
+            if (isGameInProgress(fragment.gameState)) {
                 showExitDialog(fragment);
             } else {
                 AdManager.showInterstitialIfDue();
                 finish();
             }
         }
+    }
+
+    BrickBreakerFragment currentFragment() {
+        return (BrickBreakerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // A game counts as in progress once something is scored and it is not over yet.
+    boolean isGameInProgress(BrickBreakerModel gameState) {
+        return gameState.score > 0 && gameState.state != BrickBreakerModel.GameState.GAME_OVER;
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze a running game while the activity is out of front, unless the exit dialog is
+        // already up (it stays frozen then) or the activity is finishing anyway.
+        BrickBreakerFragment fragment = currentFragment();
+        if (fragment != null && !isFinishing() && isGameInProgress(fragment.gameState)
+                && (exitDialog == null || !exitDialog.isShowing())) {
+            fragment.gameState.dialogOpen = true;
+            resumePromptPending = true;
+        }
+        super.onPause();
     }
 
 	@Override
@@ -109,6 +135,14 @@
         };
         // Volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A game frozen in onPause stays frozen until the player answers the exit dialog.
+        if (resumePromptPending) {
+            resumePromptPending = false;
+            BrickBreakerFragment fragment = currentFragment();
+            if (fragment != null) {
+                showExitDialog(fragment);
+            }
+        }
     }
 
 }
